The number parsing helpers hide bad input. Two parse methods print a bare stack trace to standard error, which is easy to miss on a device and gives no tag to filter by. The BigDecimal and int parsers swallow failures with no trace at all. The int parsers also quietly clamp values too large for an int, such as "1e10" or "Infinity", and turn "NaN" into 0.

Every parse failure and every clamped int should leave a tagged warning in the platform log that names the method, the offending text and the value returned. Return values must stay exactly as they are today.

The class turns text into numbers and maps every failure to a quiet fallback. parseLong and parseDouble catch NumberFormatException, call e.printStackTrace() and return 0. parseBigDecimal catches Exception with an empty block and returns BigDecimal.ZERO. Both parseInt overloads catch Exception with an empty block and return 0 or defaultValue. Those fallbacks are deliberate. The header comment says failures are swallowed, and zero formats as an empty string so that the text can be parsed back. I keep every return value and change only what the code reports.

On Android, printStackTrace goes to standard error. It has no tag or priority, so it cannot be filtered with the rest of the app's logging, and it does not say what input failed. The exception message usually holds the text, but not always. With a null value, Long.parseLong reports only "null". The three silent catches are worse, because a malformed amount simply becomes zero with no sign that anything went wrong. That hides real data problems, such as a field that holds "12,5" or stray letters.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice, and I add its import. A private static final TAG holding the class name gives one filterable tag for every message. I log at warn level. A failure is not fatal here, because the fallback is by design, but it is unexpected input that someone should be able to find.

Every message follows the same shape: the method name, the offending text in quotes, and what is returned instead. I also pass the exception as the throwable argument, so the stack trace is kept for anyone tracing a caller. For parseInt(String, int), the message names the default that is returned, since that is the value the caller actually gets. The comments on the parseInt overloads now say that bad text is logged, and the parseLong comment that says failures are "logged and mapped to 0" becomes accurate in the sense that matters.

Empty input is not logged. parseBigDecimal and both parseInt overloads return early on TextUtils.isEmpty, and that path is the normal round trip of a zero that was formatted as an empty string. Logging it would flood the log with noise on every blank field. parseLong and parseDouble have no empty-string guard, so "" still throws inside them. That now produces a warning, as the stack trace already did before.

The int parsers have a second problem that is not an exception at all. They parse with Double.parseDouble and then cast with (int)result. A Java narrowing cast saturates: anything at or above 2^31 becomes Integer.MAX_VALUE, anything at or below −2^31 − 1 becomes Integer.MIN_VALUE, and NaN becomes 0. The text "NaN" is accepted by Double.parseDouble, so it reaches the cast. As a result, "1e10" becomes 2147483647 with no hint that the value was clamped. Both overloads share this cast, so I route them through one small private helper. It performs the same (int) cast and warns first when the value is NaN or outside what truncation can represent.

I choose the bounds for that check with care. A value like 2147483647.5 truncates toward zero to 2147483647, which is the correct truncated result and not a clamp, so it must not warn. The helper therefore warns only when value >= Integer.MAX_VALUE + 1.0, when value <= Integer.MIN_VALUE − 1.0, or when the value is NaN. Both bounds are exact in double arithmetic. The helper's message reports what the cast returns, which makes the clamp visible. I considered throwing on overflow or returning the default instead. That would change results that callers may rely on, so the helper only observes.

Some examples. parseInt("1e10") returns 2147483647 today with no output. Afterwards it returns the same value and logs that "1e10" does not fit in an int, returning 2147483647. parseInt("abc", -1) returns -1 silently today. Afterwards it still returns -1 and warns "parseInt: cannot parse "abc", returning default -1" along with the NumberFormatException. parseInt("3.9") still returns 3 and logs nothing. parseLong(null) still returns 0, and its warning now shows "null" as the input.

parseLong does not need the range check, because Long.parseLong itself throws on overflow and the catch already handles that case. parseDouble returns Infinity for huge text rather than failing, but that is a real double value and not a substitute, so I leave it alone. The formatting methods and isNumber do not swallow anything, so they do not change.

A test should pin down that every return value is unchanged for malformed, empty, fractional, huge and "NaN" inputs across all five parse methods. In JVM unit tests, Log calls need the Android stubs to return defaults, and that is probably already the setup, since TextUtils is used the same way. With a Robolectric-style shadow log, a test can also check that exactly one warning with the TAG appears for "abc", for "1e10" and for "NaN", and that none appears for "", "3.9" or "2147483647.5".

@@ -6,6 +6,7 @@
 package com.dorsanix.cloudoffices.printerlib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.regex.Matcher;
@@ -17,6 +18,8 @@
  * 它还可以将double转换为String，或者将long转换为String
  * */
 public class NumberTypeParseUtil {
+
+    private static final String TAG = "NumberTypeParseUtil";
 
     /**
      * 判断是否是数字
@@ -44,7 +47,7 @@
             // to 0.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseLong: cannot parse \"" + value + "\", returning 0", e);
             return 0l;
         }
     }
@@ -56,7 +59,7 @@
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDouble: cannot parse \"" + value + "\", returning 0", e);
             return 0d;
         }
     }
@@ -98,7 +101,9 @@
         BigDecimal result = BigDecimal.ZERO;
         try {
             result = new BigDecimal(s);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "parseBigDecimal: cannot parse \"" + s + "\", returning 0", e);
+        }
         return result;
     }
 
@@ -110,10 +115,12 @@
         double result = 0;
         try {
             // Parsing as a double lets "3.9" truncate to 3 instead of failing; unparseable text
-            // stays 0.
+            // stays 0 and is logged.
             result = Double.parseDouble(s);
-        } catch (Exception e) { }
-        return (int)result;
+        } catch (Exception e) {
+            Log.w(TAG, "parseInt: cannot parse \"" + s + "\", returning 0", e);
+        }
+        return toIntChecked(s, result);
     }
 
     public static int parseInt(String s, int defaultValue) {
@@ -124,9 +131,29 @@
         double result = defaultValue;
         try {
             // Bad text leaves result at defaultValue. Valid text is truncated toward zero, so
-            // parseInt("7.8", -1) gives 7.
+            // parseInt("7.8", -1) gives 7. Bad text is logged before defaultValue is returned.
             result = Double.parseDouble(s);
-        } catch (Exception e) { }
-        return (int)result;
+        } catch (Exception e) {
+            Log.w(TAG, "parseInt: cannot parse \"" + s + "\", returning default " + defaultValue, e);
+        }
+        return toIntChecked(s, result);
+    }
+
+    /**
+     * 将double截断为int，结果与直接强制转换相同
+     * 当值为NaN或超出int范围而被截取为边界值时，记录一条警告日志
+     * @param s 原始字符串，仅用于日志
+     * @param value 解析得到的double值
+     * @return int
+     * */
+    private static int toIntChecked(String s, double value) {
+        // Truncation toward zero is exact for values strictly between MIN_VALUE - 1 and
+        // MAX_VALUE + 1; anything outside that, or NaN, is silently clamped by the cast.
+        if (Double.isNaN(value)
+                || value >= Integer.MAX_VALUE + 1.0
+                || value <= Integer.MIN_VALUE - 1.0) {
+            Log.w(TAG, "parseInt: \"" + s + "\" does not fit in an int, returning " + (int) value);
+        }
+        return (int) value;
     }
 }
